On the main screen the back key ignores which of the four tabs the user is on. With ads enabled it opens the exit popup from any tab, and otherwise it gets the default handling, so someone who wandered from home to another tab is offered the way out instead of the way back.

Back should first return through the visited tabs, most recent first and each at most once, ending on home. From home it should behave as it does today. One held press should move one tab only, and the trail should survive the activity being recreated.

The back key handling in this activity has no notion of pages. The present onKeyDown asks whether is_show_ad() is true, and if it is, a back key down event goes straight to showExitDialog. Nothing in that condition looks at the pager. A user on the third tab gets exactly the same answer as a user on the first one, and that answer is about leaving the app.

The cause is simply that nobody keeps the information. The page listener receives the new position in onPageSelected and passes it on to the bottom navigation, but the position the user came from is gone by then. So the first thing I need is a small record of where the user has been, and the second is a look at that record before the exit handling starts.

I record in onPageSelected rather than in the bottom navigation listener. A swipe and a tap both end in a page change, so the page callback is the one place that sees every way of moving. Recording in the menu listener as well would risk counting one move twice, because the page callback also drives the menu selection.

For the shape of the record I consider a plain stack of every visit and reject it. Someone who flips between two tabs ten times would then have to press back ten times to get out, which is worse than what happens now. Instead each tab appears at most once, and the most recent visit decides its place. Reaching tab 0 clears the trail, because home is where the walk back is meant to end.

Those two rules give a useful property: the trail is empty exactly when the user is on home, and otherwise its first entry is 0. With four pages that means at most three back presses before home. It also means home keeps its present behaviour without a special case, since an empty trail makes returnToPreviousTab answer false and the old path runs.

Take a user who opens the app, goes to tab 2, then to tab 1, and presses back with ads enabled. Under the present lines the exit popup opens while tab 1 is on screen. Under the new ones the trail is [0] after the first move and [0, 2] after the second, so back pops 2 and shows that tab, the next back pops 0 and shows home, and only the third one reaches showExitDialog.

A second example shows the reordering. From home the user goes to 2, then 1, then 2 again. The last move takes 2 out of the trail and appends 1, leaving [0, 1] with 2 as the current tab. Back goes to 1 and then to 0. The call that takes 2 out passes an Int to remove on a mutable list of Int, which in Kotlin removes the element and not the index, and I leave a comment there because that is easy to misread.

Going back is itself a page change, so onPageSelected fires for it too, and without care it would push the tab just left onto the trail and the user would bounce between two tabs forever. I avoid a separate flag for this. returnToPreviousTab sets currentTab before it asks the pager to move, so when the callback arrives the position already equals currentTab and recordTabVisit returns at once.

It also follows that a return by back key does everything else a page change does in that listener, starting with the bottom navigation selection. I think that is right: whatever listens for the visible page has to hear about this move as well, and a quieter path for the back key would be a second behaviour to maintain.

A held key needs attention. Android repeats the down event while back is held, so a naive check would run through the whole trail and, with ads enabled, finish by opening the exit popup from a single long press. I only consult the trail when repeatCount is 0, and keep the result in backKeyReturnedTab. If the press has moved a tab, its repeats are consumed and do nothing. If it has not, the repeats go down the same path they take today.

Consuming the down event is also enough to stop the activity from closing on release. The platform's default for back starts tracking in onKeyDown and acts on the up event only if the press is being tracked. When I return true before reaching super, tracking never starts, so the up event is harmless. The popup branch already relies on the same thing, and it is why I stay in onKeyDown instead of moving the logic to another back hook.

Recreation is the remaining case. The pager restores its own page with the view state, and that restore probably arrives through onPageSelected as one jump from 0, which would leave a trail of just [0] for someone who had been through several tabs. So I save the trail as an integer list and put it back after super.onRestoreInstanceState has run, overwriting whatever the jump recorded. currentTab needs no entry of its own, because the same callback sets it. If the key is absent from the bundle, the trail is left as it is.

Nothing outside has to follow. An adapter casts its context to XYBDMainActivity and a fragment holds a reference of that type, but every property and helper function I introduce is private, so both compile and behave as they do now. The description at the top of the file does need correcting, since it says the back key opens the popup whenever is_show_ad() is true, and that holds only once the trail is empty. In onKeyDown I name the back-down condition once, as it is now needed twice.

A test should pin the order for 0, 2, 1 and for 0, 2, 1, 2, and check that a move to home by tap or swipe empties the trail so the next back press reaches the exit handling. It should send a down event with repeatCount 0 followed by ones with higher counts and expect a single tab change and no popup. It should also recreate the activity with a trail of [0, 2] on tab 1 and expect back to land on 2. Finally, back on a freshly opened screen should do what it does today, both with ads enabled and without.

@@ -4,14 +4,16 @@
  * selections drive each other, and each page change posts the page index as a SimpleEvent to
  * EventBus and requests a tab-switch ad. onResume starts one of two services depending on granted
  * permissions, then, once per set AppConst.splashInfoShowMainCP flag, runs either the first-time
- * VIP dialog chain or the plain interstitial chain. When is_show_ad() is true, the back key opens
- * an exit popup whose buttons decide through isExitApp whether the task moves to the background.
+ * VIP dialog chain or the plain interstitial chain. The back key first returns through the tabs
+ * visited since the home tab. Once none are left and is_show_ad() is true, it opens an exit popup
+ * whose buttons decide through isExitApp whether the task moves to the background.
  */
 package com.evnotix.packet.ui.activity
 
 import android.Manifest
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.KeyEvent
 import android.view.Menu
@@ -70,6 +72,26 @@
      */
     private var fragments: MutableList<Fragment> = ArrayList()
     private val testAlarms: MutableList<XYBDAlarmRecord> = ArrayList()
+    /**
+     * Tabs the back key can return to, most recent last. Empty while the home tab is showing,
+     * otherwise it starts with the home tab and never contains currentTab.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
+    /**
+     * The page selected last. onPageSelected only reports the new page, so the one being left has
+     * to be remembered here.
+     */
+    private var currentTab = HOME_TAB
+    /**
+     * Whether the back press in progress has already switched a tab, so that the repeated down
+     * events of a held key do nothing more.
+     */
+    private var backKeyReturnedTab = false
+
+    companion object {
+        private const val HOME_TAB = 0
+        private const val KEY_TAB_HISTORY = "tab_history"
+    }
 
     override fun createBinding(): ActivityMainBinding {
         // Stored in the field as well as returned so the listeners and setup methods below can
@@ -119,6 +141,8 @@
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             //当页面被选中时 position 下标 对应 底部菜单的 下标
             override fun onPageSelected(position: Int) {
+                //记录浏览过的页面，供返回键使用
+                recordTabVisit(position)
                 val menu: Menu = binding.bottomNav.menu
                 // getItem(position) needs the menu to have at least as many items as there are
                 // pages, or it throws for the higher positions.
@@ -164,6 +188,51 @@
             }
             return@setOnNavigationItemSelectedListener false
         }
+    }
+
+    /**
+     * Called for every page change, whether it comes from a swipe, the bottom navigation or the
+     * back key. Each tab is kept at most once and reaching the home tab starts over, so going back
+     * always ends on the home tab.
+     */
+    private fun recordTabVisit(position: Int) {
+        // returnToPreviousTab has already moved currentTab, so its own page change stops here.
+        if (position == currentTab) return
+        if (position == HOME_TAB) {
+            tabHistory.clear()
+        } else {
+            // remove takes the tab index as an element here, not as a position in the list.
+            tabHistory.remove(position)
+            tabHistory.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    /**
+     * Shows the tab visited before the current one. Returns false, changing nothing, when the home
+     * tab is showing and there is nowhere to go back to.
+     */
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // Set before the pager moves, so recordTabVisit does not add the tab being left.
+        currentTab = previousTab
+        binding.viewPager.setCurrentItem(previousTab, true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page in here, which is recorded as a single jump from the home
+        // tab. The saved history then replaces that entry.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
     }
 
     override fun onResume() {
@@ -413,11 +482,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        //广告开启时拦截返回键，弹出退出对话框
+        val isBackDown = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+        //返回键优先回到上一个浏览的页面
+        if (isBackDown) {
+            // Holding the key repeats the down event. Only the first one may switch the tab, and
+            // the repeats of such a press are swallowed so they cannot reach the exit popup.
+            if (event.repeatCount == 0) {
+                backKeyReturnedTab = returnToPreviousTab()
+            }
+            if (backKeyReturnedTab) return true
+        }
+        //没有可返回的页面且广告开启时拦截返回键，弹出退出对话框
         if (AppConst.is_show_ad()) {
             // Only the down event of the back key is consumed. The up event and all other keys get
             // the default handling.
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            if (isBackDown) {
                 showExitDialog()
                 return true
             }
